The settings in the secilenler table can be written through one helper per column, but there is no matching way to read them back. Every screen that needs a stored value, such as the alarm hour, the font size or a list's selected radio, has to write its own SELECT and repeat column names like alarmminutei and istatislik exactly, with its own handling of an empty table or a NULL value. Each setting should be readable from the same class that writes it, with the same value type the writer takes. There should be a predictable result when nothing has been stored.

Today the class is write-only. It has one static method per column of secilenler that it writes, though not every column has one: secilenderstest is written elsewhere. The int setters join their value into the UPDATE text, the String setters bind it as an argument, and none of the statements has a WHERE clause, so every row gets the value. Knowledge of the column names these methods write lives here, though the study plan screens also name secilenderstest in their own statements. So does knowledge of which columns are treated as int and which as String. Several of those names are easy to mistype: alarmminutei, istatislik, detayozetradio, secilenminiozetadi.

The gap is on the reading side. Screens such as the settings page write the alarm minute and font size through this class. To show the current alarm time or apply the stored font size, they probably need the values back. As the code stands, each of them has to write its own SELECT, spell the column exactly as it is spelled here, choose between getInt and getString, and decide what to do when the cursor is empty. A misspelt column in one of those queries only fails at runtime. Keeping the reads next to the writes means the column name and type are written once per setting.

I want one reader per setter, with a name that mirrors it: GetHour next to UpdateHour, GetMiniOzetAdi next to UpdateMiniOzetAdi, and so on. A single generic method taking a column name would be smaller. But it would push the column strings back out to the callers, which is exactly the weakness I am addressing, so I keep the column names private to this class.

The value type of each reader follows its setter. Where the setter takes an int, the reader returns an int; where it takes a String, the reader returns a String. That means GetDetayOzet returns a String even though MainActivity writes "4" into it, and GetKonuTesti returns an int for secilenders. I do not reinterpret any column, because the stored format is whatever the writers already put there and saved data may depend on it.

The reads themselves go through two private helpers, readInt and readString. Each runs a rawQuery of the form SELECT column FROM secilenler LIMIT 1 and closes the cursor in a finally block. Each reads column 0 only when moveToFirst succeeds and the value is not NULL. I take the first row because the setters update every row alike. If a table ever held several rows with differing values, the first row is as good an answer as any, and it is what a hand-written query would most likely return too. The column name is concatenated into the SELECT, but it is always a literal from this class and never caller input.

The missing-value case needs a clear rule. There are two situations: the table has no row yet, where every UPDATE silently touches nothing, or the column is NULL. For String columns I return null. That keeps an absent value distinct from any stored text and does not depend on the meaning of an empty string. For int columns, 0 and -1 may both be meaningful. The file's own comment on UpdateFirstOpen says the statement gives no meaning to particular values, and MainActivity writes 0 there. So each int reader takes a fallback from the caller and returns it when nothing is stored. The helper signature carries that as varsayilan.

I place the readers directly after the setters they mirror, group by group. So the mini-summary pair follows UpdateMiniOzetAdi, the password and video lesson pair follows UpdateVideoDers, and the four radio readers follow UpdateDenemeListRadio. The alarm-related readers follow UpdateAlarm. GetFirstOpen, GetFontSize and the two private helpers go at the end of the class. A reader then finds the getter beside the setter that defines its column.

Nothing about the existing setters changes. They keep their names, signatures, SQL text and argument binding, so every current call still compiles and writes exactly what it writes today. That includes the unused Context parameter on UpdateMiniOzet and UpdateMiniOzetAdi, and instance-style calls through mSorgu. The new code needs android.database.Cursor, so that import joins the existing two. The header comment says the class writes settings. It must now also say that each column can be read back, and state what empty or NULL yields. The comment above the hour and minute setters stays true, because the readers do not range-check either.

Concretely, after settings calls UpdateMinute(db, 30) and MainActivity calls UpdateHour(db, 7), GetHour(db, -1) returns 7 and GetMinute(db, -1) returns 30. Today there is no call to make at all: the caller writes SELECT alarmminutei FROM secilenler by hand. On a fresh database with an empty secilenler table, both UPDATEs change nothing. GetHour(db, -1) then returns -1, and GetVideoID(db) returns null instead of throwing from a cursor that was never positioned.

For String columns the reader returns exactly what was stored. The reminder list stores the untrimmed detayidd text through UpdateMiniOzetAdi. If that text is " Anayasa ", GetMiniOzetAdi returns " Anayasa " with the spaces, which matches the existing comment that the value is stored exactly as the caller read it. I do not trim on read, because that would make the read disagree with the write.

One edge worth noting is type affinity. SQLite converts on getInt. If a column declared for ints somehow holds non-numeric text, getInt yields 0 rather than the fallback. The fallback only covers a missing row or NULL. I keep that behaviour instead of adding type checks, since the setters here only ever write ints into those columns. Another edge: the readers never close or open the database. The caller keeps ownership exactly as with the setters, and the cursor is the only resource the readers create and release.

A test should pin down a few things against an in-memory secilenler table. Each reader returns what its setter wrote. An empty table yields the fallback for int readers and null for String readers. A NULL column behaves the same way. The cursor is closed after each read, including when moveToFirst is false. A round trip through UpdateDetayOzet with "4" should come back as "4", and a round trip through UpdateFontSize with 18 should come back as 18.

@@ -1,12 +1,15 @@
 /*
- * Writes single settings into the secilenler table, with one static helper per column. None of the
- * UPDATE statements has a WHERE clause, so each call sets its column on every row of the table.
- * String values are passed as bound arguments, while int values are joined into the SQL text. The
- * caller supplies an open SQLiteDatabase and keeps ownership of it.
+ * Writes single settings into the secilenler table, with one static helper per column, and reads
+ * each of them back with a matching Get helper. None of the UPDATE statements has a WHERE clause,
+ * so each call sets its column on every row of the table; the readers take the first row.
+ * String values are passed as bound arguments, while int values are joined into the SQL text.
+ * Int readers return the caller's fallback and String readers return null when the table has no
+ * row or the column is NULL. The caller supplies an open SQLiteDatabase and keeps ownership of it.
  */
 package com.branovel.kpsshazirlik.Query;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DbSorgulari {
@@ -23,6 +26,17 @@
         db.execSQL("UPDATE secilenler SET secilenminiozetadi=?", new Object[]{miniozet});
     }
 
+    public static int GetMiniOzet(SQLiteDatabase db,int varsayilan){
+        return readInt(db,"secilenminiozet",varsayilan);
+    }
+
+    /**
+     * Returns the text exactly as UpdateMiniOzetAdi stored it, without trimming.
+     */
+    public static String GetMiniOzetAdi(SQLiteDatabase db){
+        return readString(db,"secilenminiozetadi");
+    }
+
     public static void UpdateSifre(SQLiteDatabase db,String sifre){
         db.execSQL("UPDATE secilenler SET secilensifre=?", new Object[]{sifre});
     }
@@ -30,6 +44,13 @@
         db.execSQL("UPDATE secilenler SET secilenvideo=?", new Object[]{video});
     }
 
+    public static String GetSifre(SQLiteDatabase db){
+        return readString(db,"secilensifre");
+    }
+    public static String GetVideoDers(SQLiteDatabase db){
+        return readString(db,"secilenvideo");
+    }
+
 
     /**
      * Writes secilenders, not secilenderstest; the study plan screens write the combined code and
@@ -48,6 +69,21 @@
         db.execSQL("UPDATE secilenler SET secilendetay=?", new Object[]{detayozetid});
     }
 
+    /**
+     * Reads secilenders, the column UpdateKonuTesti writes.
+     */
+    public static int GetKonuTesti(SQLiteDatabase db,int varsayilan){
+        return readInt(db,"secilenders",varsayilan);
+    }
+
+    public static int GetDeneme(SQLiteDatabase db,int varsayilan){
+        return readInt(db,"secilendeneme",varsayilan);
+    }
+
+    public static String GetDetayOzet(SQLiteDatabase db){
+        return readString(db,"secilendetay");
+    }
+
 
     /**
      * Each radio helper stores a list's selected id in its own column, written into the SQL text
@@ -67,6 +103,19 @@
         db.execSQL("UPDATE secilenler SET denemeradio="+id);
     }
 
+    public static int GetKonuListRadio(SQLiteDatabase db,int varsayilan){
+        return readInt(db,"konulistradio",varsayilan);
+    }
+    public static int GetMiniListRadio(SQLiteDatabase db,int varsayilan){
+        return readInt(db,"minilistradio",varsayilan);
+    }
+    public static int GetDetayListRadio(SQLiteDatabase db,int varsayilan){
+        return readInt(db,"detayozetradio",varsayilan);
+    }
+    public static int GetDenemeListRadio(SQLiteDatabase db,int varsayilan){
+        return readInt(db,"denemeradio",varsayilan);
+    }
+
 
     public static void UpdateVideoHocaID(SQLiteDatabase db,int id){
         db.execSQL("UPDATE secilenler SET videohocaid="+id);
@@ -80,6 +129,14 @@
         db.execSQL("UPDATE secilenler SET videoid=?", new Object[]{videoid});
     }
 
+    public static int GetVideoHocaID(SQLiteDatabase db,int varsayilan){
+        return readInt(db,"videohocaid",varsayilan);
+    }
+
+    public static String GetVideoID(SQLiteDatabase db){
+        return readString(db,"videoid");
+    }
+
 
 
 
@@ -104,6 +161,22 @@
         db.execSQL("UPDATE secilenler SET alarm="+alarmcase);
     }
 
+    public static int GetStatics(SQLiteDatabase db,int varsayilan){
+        return readInt(db,"istatislik",varsayilan);
+    }
+
+    public static int GetHour(SQLiteDatabase db,int varsayilan){
+        return readInt(db,"alarmhour",varsayilan);
+    }
+
+    public static int GetMinute(SQLiteDatabase db,int varsayilan){
+        return readInt(db,"alarmminutei",varsayilan);
+    }
+
+    public static int GetAlarm(SQLiteDatabase db,int varsayilan){
+        return readInt(db,"alarm",varsayilan);
+    }
+
     /**
      * Stores the given int as is; the statement itself gives no meaning to particular values.
      */
@@ -116,5 +189,38 @@
         db.execSQL("UPDATE secilenler SET fontsize="+size);
     }
 
+    public static int GetFirstOpen(SQLiteDatabase db,int varsayilan){
+        return readInt(db,"firstopen",varsayilan);
+    }
+
+    public static int GetFontSize(SQLiteDatabase db,int varsayilan){
+        return readInt(db,"fontsize",varsayilan);
+    }
+
+
+    private static int readInt(SQLiteDatabase db,String column,int varsayilan){
+        Cursor cursor = db.rawQuery("SELECT "+column+" FROM secilenler LIMIT 1", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return varsayilan;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String readString(SQLiteDatabase db,String column){
+        Cursor cursor = db.rawQuery("SELECT "+column+" FROM secilenler LIMIT 1", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
